The signature view gives conflicting answers about whether an invoice has a signature. `hasNoInvoiceSignature()` treats an invoice flagged as "no signature from RA", or one with empty image data, as having no signature. The cached image stream and `getInvSignature()` still hand out an image for such invoices: the flagged case in both, and the empty case in the cached stream. Whichever image the page uses can therefore contradict the "no signature" message.

All of these should agree on a single rule. Each image stream should also serve the bytes of the invoice it was built for, not whatever invoice is current when the image is fetched.

Three members decide whether the current invoice has a signature, and each uses a different rule. `hasNoInvoiceSignature()` is the strictest. It reports missing when the invoice is null, when `isNoSignatureFromRA()` is true, when the signature is null, or when `getInternalImageData()` is null or empty. Its comment states the intent plainly: the RA flag wins even if bytes are present. `setCurrentInvoice` builds the cached `currentInvoiceSignatureImageStream` whenever the invoice and its signature are non-null. It ignores both the flag and the image data. `getInvSignature()` checks for null and empty image data but ignores the flag.

Take an invoice with `isNoSignatureFromRA()` true and three bytes of image data. Today `hasNoInvoiceSignature()` returns true, but the cached stream and `getInvSignature()` both return a stream over those three bytes. Now take an invoice whose signature has a zero-length array and no flag. `hasNoInvoiceSignature()` is true and `getInvSignature()` returns null, yet the cached stream is non-null and yields an empty image. The page probably switches between the message and the image on `hasNoInvoiceSignature()`. Even so, a stream that exists for an invoice the form calls unsigned is a contradiction, and any binding that only tests the stream for null shows a broken or wrong image.

There is a second, smaller weakness in `getInvSignature()`. Its supplier lambda reads the field `currentInvoice` when the stream is consumed, not when it is built. PrimeFaces typically opens such content in a later request. If the current invoice has changed or been cleared by then, the stream shows another invoice's signature or fails on a null. The cached stream's lambda captures the parameter, so the invoice is fixed. It still rereads `getSignature().getInternalImageData()` at that later moment, though.

The way I want to fix this is to put the rule in one private static helper that takes an invoice. It returns its image bytes, or null when there is no usable signature, using exactly the conditions `hasNoInvoiceSignature()` uses today. `hasNoInvoiceSignature()` becomes "helper returns null", so its results do not change for any input. `setCurrentInvoice` and `getInvSignature()` call the helper, build a stream only when it returns bytes, and let the supplier capture that local array. Each stream is then tied to the bytes that passed the check. I keep the helper static and give it the invoice as an argument so the two callers cannot drift back to reading the field.

I considered the smaller alternative of adding the missing conditions to the two existing `if` statements. That would copy the five-part condition into three places again, which is how they diverged in the first place. It would also leave the late field read in `getInvSignature()` in place. I also considered leaving `getInvSignature()` alone and pointing callers at the cached stream. But `getInvSignature()` is public and probably bound from a page, so its name and contract stay. Only its answer for flagged invoices changes, to null.

Edge cases follow from the helper. A null invoice gives null everywhere, as before. A signature whose image data is null gives no stream. Today the cached stream would be built for it and fail when read. With the helper, both the flag case and the empty case give null from `getCurrentInvoiceSignatureImageStream()` and `getInvSignature()`. Normal signed invoices behave as today: a non-null stream over the same bytes. `getNoInvoiceSignatureMsg()` only looks at whether an invoice exists, so it needs no change. The reset to null at the top of `setCurrentInvoice` stays, and so does its comment.

The comments on the cached stream and on `getInvSignature()` no longer match the code, so I update them. They should say that the bytes are captured at build time and that null follows `hasNoInvoiceSignature()`. Callers will notice the newly null streams for flagged, empty or null-image invoices, and `getInvSignature()` streams that keep their own invoice's bytes after the current invoice changes.

A test should cover four cases: a flagged invoice with non-empty bytes, an unflagged invoice with a zero-length array, one with null image data, and a normal signed one. For the first three, both stream getters should return null and `hasNoInvoiceSignature()` true. For the signed one, both streams should be non-null and yield the original bytes. A further case builds the stream from `getInvSignature()`, switches the current invoice to another one or to null, and checks that the first stream still returns the first invoice's bytes.

@@ -98,12 +98,13 @@
 		// Reset so that an invoice without a signature shows no earlier image.
 		currentInvoiceSignatureImageStream = null;
 				
-		// Set signature image
-		if (currentInvoice != null && currentInvoice.getSignature() != null) {
-			// The supplier captures this invoice, and the stream is built from its bytes each time
-			// it is requested.
+		// Set signature image only when hasNoInvoiceSignature() would report one.
+		byte[] imageData = getSignatureImageData(currentInvoice);
+		if (imageData != null) {
+			// The supplier captures the bytes read here, so a new stream over the same image is
+			// built each time it is requested.
 			currentInvoiceSignatureImageStream = DefaultStreamedContent.builder()
-					.stream(() -> new ByteArrayInputStream(currentInvoice.getSignature().getInternalImageData()))
+					.stream(() -> new ByteArrayInputStream(imageData))
 					.build();
 		}
 
@@ -136,9 +137,7 @@
 	
 	public boolean hasNoInvoiceSignature() {
 		// A no-signature-from-RA flag counts as missing even if image bytes are present.
-		return currentInvoice == null || currentInvoice.isNoSignatureFromRA() || currentInvoice.getSignature() == null
-				|| currentInvoice.getSignature().getInternalImageData() == null 
-				|| currentInvoice.getSignature().getInternalImageData().length == 0;
+		return getSignatureImageData(currentInvoice) == null;
 	}
 	
 	public void showInvoiceSignature() {
@@ -148,12 +147,14 @@
 	}
 	
 	public StreamedContent getInvSignature() {
-		// Builds a new stream on every call, unlike the cached one. Empty image data returns null.
-		if (currentInvoice != null && currentInvoice.getSignature() != null 
-				&& currentInvoice.getSignature().getInternalImageData() != null 
-				&& currentInvoice.getSignature().getInternalImageData().length != 0) {
+		// Builds a new stream on every call, unlike the cached one. Returns null whenever
+		// hasNoInvoiceSignature() is true, including an invoice flagged as no signature from RA.
+		byte[] imageData = getSignatureImageData(currentInvoice);
+		if (imageData != null) {
+			// Captures the bytes now, so a later change of the current invoice cannot alter or
+			// break this stream.
 			return DefaultStreamedContent.builder()
-					.stream(() -> new ByteArrayInputStream(currentInvoice.getSignature().getInternalImageData()))
+					.stream(() -> new ByteArrayInputStream(imageData))
 					.build();
 		} else {
 			return null;
@@ -180,4 +181,17 @@
 		this.invoices = invoices;
 	}
 	
+	// Returns the signature image bytes of the given invoice, or null when it has no usable
+	// signature: no invoice, flagged as no signature from RA, no signature, or empty image data.
+	private static byte[] getSignatureImageData(DTOInvoiceWithSignature invoice) {
+		if (invoice == null || invoice.isNoSignatureFromRA() || invoice.getSignature() == null) {
+			return null;
+		}
+		byte[] imageData = invoice.getSignature().getInternalImageData();
+		if (imageData == null || imageData.length == 0) {
+			return null;
+		}
+		return imageData;
+	}
+	
 }
